The topic pager adapter's getItem mixes three jobs in one long body: it looks up the topic, builds the argument bundle with the topic index and fragment mode, and picks the fragment class. The argument keys and the split media type are bare literals. The setArguments call appears in both branches of the media-type check. getCount and getItem each reach into the homework's topic list on their own, although they must stay in step. Please restructure this so each decision lives in one place, while keeping the fragments, argument keys and values, and modes exactly as they are today.

Today getItem does everything inline. It reads the topic with ma.getHomework().topics.get(position) and creates a Bundle. It puts "TOPIC_INDEX" and then "FRAGMENT_MODE" into it. The mode is 2 when ma.getStudentHomework().status == 1 and the topic is not confirmed, and 3 otherwise, and the two cases are written as two separate putInt calls in an if/else. Finally it branches on topic.mediaType == 5 to construct either a TopicSplitFragment or a TopicScrollFragment. Each branch repeats topicFragment.setArguments(args), and the scroll branch ends with a stray blank line.

The weakness is structural rather than behavioural. There are three independent decisions: which topic, which arguments, and which fragment class. They are woven together, so reading one means reading all of them. The comment above the branch already says the bundle is the same for both classes and only the class depends on the media type, but the code does not show that. It duplicates the setArguments call instead. The key strings and the media type 5 are bare literals. Meanwhile getCount repeats ma.getHomework().topics on its own. A comment in getItem warns that it must index the same list getCount sizes, and nothing in the code ties the two reads together.

My plan is to give each decision its own small private method. One method returns the topic at a position, and one returns the topic count. getItem and getCount both go through these, so the expression that reaches the list exists once. Another method builds the argument bundle from the position and the topic. It asks a separate method for the mode, and that method holds the status/confirmation rule as two return statements. A last method picks the fragment class from the media type and only constructs the fragment. getItem then shrinks to a short sequence: fetch the topic, build the arguments, create the fragment, call setArguments once, and return it.

I also want private constants for the two argument keys and for the split media type. The key strings must stay character for character "TOPIC_INDEX" and "FRAGMENT_MODE". The fragments probably read them back from their arguments, so a constant only names the value and must not change it. I keep the constants private because nothing outside this class should start depending on them. The fragments presumably have their own copies of the keys, and I do not want to reshape that here. The modes 2 and 3 stay numeric inside the mode method. The existing comment describes them only by number, and I have no basis for inventing names for them.

An alternative is to keep getItem's shape and only hoist the setArguments call below the if/else. That removes one duplicate line and leaves everything else tangled. Another option is to cache the topic list in a field. The header comment states that the list is read afresh on every count and item call, and getItemPosition returns POSITION_NONE so that changed topics are picked up after notifyDataSetChanged. A cached list would break that, so I keep reading through ma each time, now from a single place.

Order of evaluation is worth keeping. Today the topic is read first, then the bundle is built, which calls getStudentHomework, and only then is the fragment constructed. I keep that order in the new getItem by building the bundle into a local before calling the fragment factory, then calling setArguments on the result. Fragment constructors are probably free of side effects, so the order is unlikely to matter, but there is no reason to change it.

Now two concrete inputs. Take position 0, a student homework with status 1, and topic 0 unconfirmed with mediaType 5. Today the code produces a TopicSplitFragment whose arguments hold TOPIC_INDEX 0 and FRAGMENT_MODE 2. With the new structure, the mode method returns 2, the factory sees mediaType equal to MEDIA_TYPE_SPLIT (5) and returns a TopicSplitFragment, and the bundle again holds TOPIC_INDEX 0 and FRAGMENT_MODE 2. Now take position 3 with a confirmed topic of mediaType 1. Today the result is a TopicScrollFragment with TOPIC_INDEX 3 and FRAGMENT_MODE 3. Afterwards the mode method falls through to 3, the factory falls through to TopicScrollFragment, and the bundle is the same.

For edge cases, an out-of-range position still throws from the list's get, exactly as before, because the helper just delegates. A null homework or null topics list still fails with the same exception at the same point. getCount still returns the size of the same list. HwCommonActivity compares getCount() - 1 against the current pager item, and it keeps getting the identical value. The constructor, the public methods, and the ma field stay as they are, and the finishUpdate override and its message text are left untouched.

The comment in getItem about indexing the same list that getCount sizes stays above the topic lookup, where it is still true. The comment about the shared argument bundle now sits over the lines that build the bundle once and hand it to whichever fragment the factory returns, which describes them accurately. The comment explaining modes 2 and 3 moves with the mode decision onto its new method.

A test should pin down the four combinations. With status 1 and an unconfirmed topic, mode is 2. With status 1 and a confirmed topic, mode is 3. With a status other than 1, mode is 3 regardless of confirmation. Media type 5 yields the split fragment and any other type yields the scroll fragment. The test should also check that TOPIC_INDEX equals the requested position and that getCount matches the topic list size.

@@ -20,6 +20,12 @@
 
 public class TopicPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String ARG_TOPIC_INDEX = "TOPIC_INDEX";
+    private static final String ARG_FRAGMENT_MODE = "FRAGMENT_MODE";
+
+    // Media type of topics that are shown in the split fragment
+    private static final int MEDIA_TYPE_SPLIT = 5;
+
     HomeworkManager ma;
 
 
@@ -40,38 +46,20 @@
     public Fragment getItem(int position) {
         // This must index the same topic list that getCount sizes, so the homework should not
         // change between those calls.
-        Topic topic = ma.getHomework().topics.get(position);
-
-
-        Fragment topicFragment;
-
-        Bundle args = new Bundle();
-        args.putInt("TOPIC_INDEX", position);
-        // Unconfirmed topics of a homework with status 1 open in mode 2, everything else in mode 3
-        if (ma.getStudentHomework().status == 1 && !topic.isConfirmed)
-            args.putInt("FRAGMENT_MODE", 2);
-        else
-            args.putInt("FRAGMENT_MODE", 3);
-
+        Topic topic = getTopic(position);
 
         // The same argument bundle goes to either fragment class; only the class depends on the
         // media type.
-        if (topic.mediaType == 5) {
-            topicFragment = new TopicSplitFragment();
-            topicFragment.setArguments(args);
-        } else {
-            topicFragment = new TopicScrollFragment();
-            topicFragment.setArguments(args);
-
-        }
-
+        Bundle args = buildArguments(position, topic);
+        Fragment topicFragment = createFragment(topic);
+        topicFragment.setArguments(args);
 
         return topicFragment;
     }
 
     @Override
     public int getCount() {
-        return ma.getHomework().topics.size();
+        return getTopicCount();
     }
 
 
@@ -90,5 +78,34 @@
 
     }
 
+    // getItem and getCount both reach the topic list only through these two methods
+    private Topic getTopic(int position) {
+        return ma.getHomework().topics.get(position);
+    }
+
+    private int getTopicCount() {
+        return ma.getHomework().topics.size();
+    }
+
+    private Bundle buildArguments(int position, Topic topic) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOPIC_INDEX, position);
+        args.putInt(ARG_FRAGMENT_MODE, getFragmentMode(topic));
+        return args;
+    }
+
+    // Unconfirmed topics of a homework with status 1 open in mode 2, everything else in mode 3
+    private int getFragmentMode(Topic topic) {
+        if (ma.getStudentHomework().status == 1 && !topic.isConfirmed)
+            return 2;
+        return 3;
+    }
+
+    private Fragment createFragment(Topic topic) {
+        if (topic.mediaType == MEDIA_TYPE_SPLIT)
+            return new TopicSplitFragment();
+        return new TopicScrollFragment();
+    }
+
 
 }
